The device panels get their heading from the component's titled border. The binding only works when that border is a TitledBorder itself. Panels often wrap the titled border in a CompoundBorder to add padding or an outline. Such a panel is rejected with a warning, and its title never shows the device number and name.

The binding should also find a titled border nested inside compound borders, at any depth, and keep it updated. If the component's border is later swapped for one without a title, a device change should leave it alone rather than fail with a cast error.

Today bindDeviceName checks `component.getBorder() instanceof TitledBorder` and registers a DeviceTitleListener only if that holds. The listener sets the title once when it is created and again whenever "name", "deviceID" or "tslOffset" changes. Every update goes through setTitle, which casts `component.getBorder()` to TitledBorder, formats the "ConfigPanelCcpXcpDevice.border.titleTmpl" template with `ecuID + 1` and the name, and repaints. The restriction comes from that direct instanceof test and the direct cast. Swing's usual way to combine a title with padding or an outline is a CompoundBorder, and its outer class is CompoundBorder, not TitledBorder.

Take a panel whose border is a CompoundBorder with an empty border outside and a TitledBorder inside, bound to a device with deviceID 2 and tslOffset 4. Today the instanceof test fails, the warning "component does not have a titled border" is logged, and no listener is added. The title keeps whatever text it was built with. With the change, the titled border is found as the inside border. The listener is registered, and the template receives 7 and the device name, the same as for a panel whose border is a plain TitledBorder.

I want one lookup that both places use, so the bind check and the update cannot disagree. It is a small static method on DevicePanelBindings, findTitledBorder, taking a javax.swing.border.Border. It returns the border if it is a TitledBorder. If it is a CompoundBorder, it searches the outside border first and then the inside border, recursing so that nested compounds work too. Otherwise it returns null. Null input needs no special case, because instanceof is false for null and the method falls through to null. A TitledBorder also wraps a border of its own, but the method returns as soon as it meets one, so it never descends into it. Outside before inside is a simple, predictable rule: if a panel somehow has two titled borders, the outer, visible heading wins.

I could resolve the TitledBorder once in bindDeviceName and store it in the listener. But the current setTitle re-reads `component.getBorder()` on every update, so a panel that installs a new titled border after binding still gets its title updated. I keep that by looking the border up inside setTitle on every call. I leave the method package-visible and static rather than private because it takes no state, and a test can then exercise it directly.

That per-call lookup raises one edge case. If the border is replaced with one that has no title after binding, the present cast throws ClassCastException from inside the device's property change notification. That breaks whichever code fired the change. With the shared lookup returning null, setTitle returns without touching anything and skips the repaint, since nothing changed. Callers can notice this difference, so the task names it. I add no new logging for it. The existing warning at bind time stays as the only message, and its text stays unchanged.

For a component whose border is a plain TitledBorder, behaviour stays identical. The lookup returns the same object the cast did, the same template gets the same arguments, and the repaint still follows. The panel for a single device binds itself with a fresh DevicePanelBindings and probably uses a plain titled border today, so it keeps working without change. The listener registration and the switch over property names stay as they are, and so do the ResourceBundle key and the one-based numbering.

Besides the two code sites and the new helper, the file needs imports for Border and CompoundBorder next to the existing TitledBorder import. Three comments become false and need mending. The file header speaks of "a component's titled border". The comment in bindDeviceName says "Only a TitledBorder has a title to update". The setTitle javadoc should say what happens when no titled border is found any more.

A test should pin down findTitledBorder for a plain TitledBorder, for a titled border as outside and as inside of a CompoundBorder, for one nested two compounds deep, and for null and a border without a title, which must give null. For the binding, a panel with a compound border around a titled border should show the formatted title right after bindDeviceName, and show it again after the device's name changes. Replacing the border with one that has no title and then changing the name should raise nothing.

I leave bindDeviceName's signature, its package visibility and the warning path alone, so the existing call keeps compiling and behaving as it does.

@@ -1,7 +1,8 @@
 /*
- * Keeps a component's titled border in step with a device's number and name. bindDeviceName
- * registers a listener on the device, which sets the title once on creation and again when the
- * name, deviceID or tslOffset changes.
+ * Keeps a component's titled border in step with a device's number and name. The titled border
+ * may be the component's border itself or nested, at any depth, inside compound borders.
+ * bindDeviceName registers a listener on the device, which sets the title once on creation and
+ * again when the name, deviceID or tslOffset changes.
  */
 package de.braveto.bpng.client.ccpxcp.view.panels;
 
@@ -14,6 +15,8 @@
 import java.util.logging.Logger;
 
 import javax.swing.JComponent;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -33,12 +36,34 @@
 
   void bindDeviceName(DeviceConfig device, JComponent component)
   {
-    // Only a TitledBorder has a title to update; otherwise no listener is added.
-    if (component.getBorder() instanceof TitledBorder) {
+    // Only a TitledBorder, set directly or nested in a CompoundBorder, has a title to update;
+    // otherwise no listener is added.
+    if (findTitledBorder(component.getBorder()) != null) {
       device.addPropertyChangeListener(new DeviceTitleListener(device, component));
     } else {
       LOG.log(Level.WARNING, "component does not have a titled border");
     }
+  }
+
+  /**
+   * Returns the TitledBorder that carries the title of a component's border. The border itself is
+   * taken if it is a TitledBorder; a CompoundBorder is searched outside first, then inside, to
+   * any depth. Returns null if no TitledBorder is found.
+   */
+  static TitledBorder findTitledBorder(Border border)
+  {
+    if (border instanceof TitledBorder) {
+      return (TitledBorder) border;
+    }
+    if (border instanceof CompoundBorder) {
+      CompoundBorder compound = (CompoundBorder) border;
+      TitledBorder outside = findTitledBorder(compound.getOutsideBorder());
+      if (outside != null) {
+        return outside;
+      }
+      return findTitledBorder(compound.getInsideBorder());
+    }
+    return null;
   }
 
   private static class DeviceTitleListener
@@ -68,11 +93,16 @@
     /**
      * The shown number is one-based: deviceID 2 with tslOffset 4 gives ecuID 6, and the template
      * receives 7 and the name. The repaint redraws the component with the changed border title.
+     * If the component's border no longer holds a titled border, nothing is changed.
      */
     private void setTitle(int ecuID, String ecuName)
     {
-      ((TitledBorder) component.getBorder()).setTitle(String.format(BUNDLE.getString("ConfigPanelCcpXcpDevice.border.titleTmpl"),
-                                                                    ecuID + 1, ecuName));
+      TitledBorder titledBorder = findTitledBorder(component.getBorder());
+      if (titledBorder == null) {
+        return;
+      }
+      titledBorder.setTitle(String.format(BUNDLE.getString("ConfigPanelCcpXcpDevice.border.titleTmpl"),
+                                          ecuID + 1, ecuName));
       component.repaint();
     }
   }
